Tapping the login button always shows the "正在加载中" loading dialog, even when WeChat is not installed or the authorization request never leaves the app. The user is then stuck behind a spinner with no explanation. The screen should instead tell the user what went wrong and not show the dialog.

Today onLoginClick records the click event and, if wxApi is non-null, builds a SendAuth.Req and calls sendReq. It then shows the loading dialog unconditionally, and the comment above the block says so. The dialog is only dismissed by loginObserver, when a value arrives on refreshUserStates. If WeChat is missing, or sendReq returns false, no response ever comes back. The dialog stays up, and the user only sees "正在加载中" with nothing behind it.

The IWXAPI object the file already holds can answer both questions. isWXAppInstalled tells me whether a login is possible at all, and sendReq returns a boolean saying whether the request was handed off. I use both. If wxApi is null or WeChat is absent, I show a short Toast ("请先安装微信") and return. If sendReq returns false, I show a different Toast and return. Only when the request is actually sent does the loading dialog appear.

I considered keeping the dialog and dismissing it later with a timeout. That still flashes a spinner for a request that never went out, and it needs a timer this screen doesn't have, so an immediate message is simpler and more honest. The Toast comes from the Android platform, so the only supporting change is its import. The messages are in Chinese to match the existing dialog text. The outdated comment about always showing the dialog goes away because it would become false.

The click analytics event is still recorded before any of these checks, so it keeps counting every tap. Two cases should be tested. With WeChat not installed, a tap should produce the install Toast and no progress dialog. Previously it produced the dialog and nothing else. With WeChat installed and sendReq returning true, the dialog should still appear exactly as before, and the request should keep scope "snsapi_userinfo" and the app_name state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -85,14 +86,20 @@
         } catch (Exception e) {
             ErrorLogUtil.logError(e, ErrorLogUtil.newBuilder("guideLoginBtnClick error:"), "UmStatisUtil");
         }
-        // The loading dialog below is shown whether or not the request was sent.
-        if (this.wxApi != null) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // The state field carries the app name string, which WeChat echoes back in its
-            // response.
-            req.state = getResources().getString(com.qq.e.R.string.app_name);
-            this.wxApi.sendReq(req);
+        // Only show the loading dialog once the request has actually been handed to WeChat;
+        // otherwise nothing would ever dismiss it.
+        if (this.wxApi == null || !this.wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // The state field carries the app name string, which WeChat echoes back in its
+        // response.
+        req.state = getResources().getString(com.qq.e.R.string.app_name);
+        if (!this.wxApi.sendReq(req)) {
+            Toast.makeText(this, "微信登录请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         ToastProgressDialog.show(this, "正在加载中", true);
     }
